The poster share sheet lets the user swipe through posters and then share or save one, but the one it picks is the first poster that is even partly on screen. When a neighbour still peeks in at the edge, that can be a different poster from the one the list has settled on. Share and save should act on the poster nearest the middle of the list. The page that opens the sheet should also be able to follow which poster is selected, its position and address, including on registration and after the posters are replaced.

The tap handler on the share targets decides which poster to use by asking the layout manager for findFirstVisibleItemPosition. That call counts an item as visible as soon as any part of it is inside the list, so a sliver of the previous poster at the left edge is enough to make it the answer. Nothing in the handler relates that position to the poster the user is looking at.

The list itself has a different idea of what is selected. It uses a LinearSnapHelper, which brings the item closest to the centre to rest in the centre after a scroll. So there are two rules in the same dialog: the snapping follows the middle, the sharing follows the left edge. They agree only when posters are wide enough, or aligned in such a way, that no neighbour peeks in on the left.

A worked case makes the gap concrete. Take a list 1080 wide with 40 of padding on each side and posters 600 wide, and let the poster at position 2 snap to the middle, so it runs from 240 to 840. The poster at position 1 then ends at 240, which leaves 200 of it inside the padded area. The present lines return 1 and share that neighbour. Measured from the centre at 540, position 2 is at distance 0 and position 1, centred on -60, is at distance 600, so the new lines return 2.

The opening state should not shift for the same sizes. With two or more posters the sheet scrolls to index 1 after a refresh. If that poster lies at the start padding, from 40 to 640, poster 0 ends exactly at the padding and the present lines answer 1. By the middle rule poster 1 is centred on 340, a distance of 200, while poster 2 is centred on 940, a distance of 400, so the answer is still 1.

The second half of the need is that the selection never leaves the dialog. KXQPromoteActivity builds the sheet, hands it the share configuration, the posters and the targets, and gets nothing back about which poster the user has moved to. A page that wants to show a caption or a counter for the current poster has no way to do so. A small callback with the position and the poster address covers that, and a page that never registers for it needs no change.

I want one rule behind both the share action and the callback, otherwise the page could announce one poster while the sheet shares another. The snap helper already knows the rule: findSnapView returns the child closest to the centre. Keeping the helper in a field instead of a local variable lets me reuse it and saves me from writing my own distance calculation. I considered picking the tallest poster, since the scroll listener shrinks children, but the snapping does not follow that measure, so it could again disagree with where the list rests.

For the callback I look at the selection at the end of onScrolled, after the children are scaled, and compare it with the last position that was reported. A scroll fires that method many times, so without the comparison the page would be called on every frame. With it, the page hears once per change, also while the list is still moving past several posters. Waiting for the idle state would be quieter, but a target can be tapped mid-scroll, and then the page would lag behind what is actually shared.

Replacing the posters needs its own handling. Position 1 before and position 1 after are equal numbers but different images, so the remembered position has to be cleared when the data changes. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed, so a new list that lands on the same positions would stay silent. I therefore post one check to the list, which runs once the pending layout is done. If onScrolled has reported by then, the comparison keeps the posted check from reporting twice.

Between notifyDataSetChanged and the next layout the attached children still belong to the old data. In that window getChildAdapterPosition gives NO_POSITION, which is -1, and the reporting method returns without calling anyone. An empty list gives the same value because there is no child to find. The tap handler already requires choosePosition to be at least 0 and below the size of postersData, so neither case can reach a wrong poster. The handler computes the position at tap time and does not trust the remembered one.

Registration can come before or after the posters are set. If it comes late, the selection may already have been reported to nobody, so setting the listener clears the remembered position and checks at once. A list that has not been laid out yet simply yields nothing, and the first report follows later. Passing null stops the callbacks. The callback can arrive during a layout pass, so a page must not replace the posters from inside it; I state that where the interface is declared.

There is one limit I accept. If posters are much narrower than the list, the first one may never be nearest the middle: at 300 wide with the same padding, poster 0 is centred on 190 and poster 1 on 490, so poster 1 wins even at the very start. The snap helper has the same preference, and the posters are probably far wider than that, but the item layout still has to be checked for its width.

A test should pin down the snapped case with a neighbour peeking in on the left, the opening position, and an empty list on which a tap does nothing. For the callback it should check a single call per change during a long scroll, a fresh call when a replacement list lands on the same position, and an immediate call when a listener is registered on a sheet that is already laid out.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows a horizontally snapping list of poster images above a row of
  * share targets. While the list scrolls, each poster is shrunk vertically by its distance from the
  * list's start padding, so a poster aligned there stays full height. Tapping a target takes the
- * first visible poster and either hands it to ShareHelper for one of four social platforms or, for
+ * poster nearest the middle of the list and either hands it to ShareHelper for one of four social
+ * platforms or, for
  * the appended "down" entry, downloads it, overlays a QR code of codeUrl and an invite-code
  * watermark, and saves it to storage. Posters arrive through setPostersData and targets through
  * setThirdShare after construction; shareCfg is read only when a target is tapped, so setShareCfg
@@ -77,6 +78,33 @@
      */
     private String codeUrl, code;
     private PromoteBean.ShareCfg shareCfg;
+    /**
+     * Centres the posters and also decides which poster counts as the selected one.
+     */
+    private LinearSnapHelper pagerSnapHelper;
+    /**
+     * Last position reported as selected; only used to report each change once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPosterSelectedListener posterSelectedListener;
+
+    /**
+     * Told whenever another poster becomes the one that a share or save would use. It may be called
+     * during a layout pass, so the posters must not be replaced from inside the callback.
+     */
+    public interface OnPosterSelectedListener {
+        void onPosterSelected(int position, String posterPath);
+    }
+
+    /**
+     * If a poster is already selected, the new listener is told about it right away; null stops
+     * the callbacks.
+     */
+    public void setOnPosterSelectedListener(OnPosterSelectedListener posterSelectedListener) {
+        this.posterSelectedListener = posterSelectedListener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyPosterSelected();
+    }
 
     public void setShareCfg(PromoteBean.ShareCfg shareCfg) {
         this.shareCfg = shareCfg;
@@ -109,7 +137,7 @@
         posters_rv = view.findViewById(R.id.posters_rv);
         posters_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snaps each fling onto a single poster instead of letting the list stop between items.
-        LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
+        pagerSnapHelper = new LinearSnapHelper();
         pagerSnapHelper.attachToRecyclerView(posters_rv);
         promotePosterAdapter = new KXQPromotePosterAdapter(R.layout.kxq_adapter_promote_poster, postersData);
         promotePosterAdapter.setCode(codeUrl, code);
@@ -141,6 +169,7 @@
                     // unchanged.
                     child.setScaleY(scale);
                 }
+                notifyPosterSelected();
             }
         });
 
@@ -156,11 +185,10 @@
         thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The poster used is the first visible position the layout manager reports, which
-                // counts partly visible items.
+                // The poster used is the one nearest the middle of the list, so a neighbour that
+                // only peeks in at the edge is never taken.
                 if (posters_rv.getLayoutManager() != null) {
-                    LinearLayoutManager manager = (LinearLayoutManager) posters_rv.getLayoutManager();
-                    int choosePosition = manager.findFirstVisibleItemPosition();
+                    int choosePosition = findSelectedPosition();
 
                     // Guards an empty list, where the position is -1, and a position beyond the
                     // data after the posters are replaced.
@@ -292,6 +320,33 @@
     }
 
     /**
+     * Position of the poster nearest the middle of the list, or NO_POSITION (-1) when the list is
+     * empty or not laid out for the current data yet.
+     */
+    private int findSelectedPosition() {
+        RecyclerView.LayoutManager layoutManager = posters_rv.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posters_rv.getChildAdapterPosition(snapView);
+    }
+
+    private void notifyPosterSelected() {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= postersData.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (posterSelectedListener != null) {
+            posterSelectedListener.onPosterSelected(position, postersData.get(position));
+        }
+    }
+
+    /**
      * Replaces the poster list; a null list is ignored and leaves the current posters in place.
      */
     public void setPostersData(List<String> postersData) {
@@ -299,6 +354,15 @@
             this.postersData.clear();
             this.postersData.addAll(postersData);
             promotePosterAdapter.notifyDataSetChanged();
+            // The same position now means another poster. onScrolled is not called when the new
+            // list shows the same positions, so the selection is checked once after the layout.
+            selectedPosition = RecyclerView.NO_POSITION;
+            posters_rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPosterSelected();
+                }
+            });
             // With two or more posters, the list scrolls to index 1 after refreshing, so it does
             // not open on the first poster.
             if (postersData.size() > 1) {
